When the directory URL cannot be read from SLD, the reader tries again every 30 seconds, and that wait is fixed. Only the regular poll interval can be configured. Sites whose SLD takes long to come up want fewer attempts, and others want faster recovery.

Please let administrators set the retry wait in whole seconds through a property named SLDReader.retryInterval. Without it, the wait stays at 30 seconds. An unusable value, including zero or a negative one, should give a warning and fall back to 30. Trace messages should state the real wait; today the scheduling message reports a 30 second wait as 0 minutes.

The reader works with two waits. One is the regular poll interval, which the constructor holds in confInterval and converts from minutes to milliseconds. The other is the shorter wait used until the directory URL has been read, and again whenever reading it fails. That second wait is a plain literal: the interval field starts at 30000L, and the handler for a failed URL read sets interval back to 30000. An administrator can tune the first wait but has no way to reach the second.

The same number is also spread over text. The debug message after a failure says the attempt is repeated all 30 seconds, and comments at the field, at the success branch and in the failure handler all mention 30 seconds. Once the wait is configurable, each of these becomes wrong for any site that changes it, so they have to follow the value. I want one field, retryInterval, that holds the wait in milliseconds, and every place that needs it reads from there.

The property follows the pattern of the existing one: SLDReader.retryInterval, fetched through StartupManager.getProperty with a default. I choose seconds as the unit, although the poll interval is in minutes, because the present default is half a minute and cannot be written as a whole number of minutes. The differing units are a small trap, so the comment on the reading method states the unit explicitly. The property name keeps the SLDReader prefix so that the two settings sit together.

An obvious alternative is to derive the retry wait from the poll interval, say a fixed fraction of it. That needs no new setting, but it changes the wait for every site that has already tuned polling, and it still ties together two things that are wanted separately. Growing the wait after each failure is another option. It brings more state and a less predictable recovery time, and it does not give the administrator a direct say. A plain setting is smaller and leaves the default behaviour where it is.

Validation matters more here than it first appears. A value of 0 parses without trouble, but Thread.sleep(0) returns at once, so a failing SLD would be asked in a tight loop. A negative value makes Thread.sleep throw an IllegalArgumentException, which is not the InterruptedException the loop expects from a sleep and could probably end the thread if it is thrown again while an earlier failure is being handled. A very large value overflows when multiplied by 1000 and may turn negative. So I accept only values from 1 up to Long.MAX_VALUE / 1000, and anything else produces a warning and the default of 30 seconds.

Text that is not a number takes the other route: Long.parseLong throws, the catch block warns, and the default stands. This mirrors what the constructor does for the poll interval, down to the wording of the warning. I leave the poll interval's own parsing alone, since its accepted values are not part of this request. I also do not force the retry wait to be shorter than the poll interval. A longer one is unusual but harmless, and silently capping it would surprise whoever set it.

The order of assignment needs care. The interval field has to carry the configured retry wait before the first pass, not only after the first failed URL read, because a pass may fail before it gets to the URL at all. The constructor therefore sets retryInterval and then copies it into interval. The field initialisers keep the default, with retryInterval declared ahead of interval so that the initial copy is sound.

The scheduling message needs a different unit. It computes interval / 1000 / 60, so a wait of 30000 ms is traced as 0 minutes, and a comment there even admits it. With a configurable retry this gets worse, since 90 seconds would show as 1 minute. Tracing interval / 1000 as seconds is exact for both waits, because each is a whole number of seconds. Anyone who reads the trace will notice that a 15 minute poll now appears as 900 seconds. The message in the success branch can stay in minutes, as it reports the configured poll interval, which is given in minutes.

Take a property value of "120" and an SLD that does not answer. Under the present lines the property is never read, interval becomes 30000, and the trace says 30 seconds and then 0 minutes. Under the new lines retryInterval is 120000, the failure handler copies it into interval, and both messages say 120 seconds. With "0", the new code warns that the value is out of range and uses 30000 ms, the same wait as today.

A test should pin down the default first: with no property set, a failed URL read leads to a 30000 ms wait. It should then cover "120", "0", "-5", a non-numeric text and a number too large to convert, checking that only the first changes the wait. One more case should let a URL read succeed and then fail, to show that the wait goes to the poll interval and back to the configured retry. Since StartupManager supplies the property statically, such a test probably needs some setup there, which still has to be checked.

@@ -29,8 +29,17 @@
 	// the default intervall in minutes
 	private static final long DEFAULT_INTERVAL = 15;
 	
-	// current polling interval in milliseconds, 30 seconds until SLD was read successfully
-	private long interval = 30000L;
+	// the default retry interval in seconds
+	private static final long DEFAULT_RETRY_INTERVAL = 30;
+	
+	/**
+	 * Wait in milliseconds before the next attempt as long as the directory URL could not be
+	 * read from SLD.
+	 */
+	private long retryInterval = DEFAULT_RETRY_INTERVAL * 1000;
+	
+	// current polling interval in milliseconds, the retry interval until SLD was read successfully
+	private long interval = retryInterval;
 	
 	/**
 	 * Stays in milliseconds after the constructor; only copied into interval once SLD reads
@@ -64,9 +73,44 @@
 		}
 		confInterval = confInterval*60000;
 		
+		// Start with the retry interval until SLD was read successfully.
+		retryInterval = readRetryInterval();
+		interval = retryInterval;
+		
 		TRACE.exiting(SIGNATURE);
 	}
 	
+	
+	/**
+	 * Reads the retry interval from the eclipse property SLDReader.retryInterval.
+	 * The property is given in whole seconds, unlike SLDReader.pollInterval, which is
+	 * given in minutes. An unusable value results in the default of 30 seconds.
+	 * 
+	 * @return the retry interval in milliseconds
+	 */
+	private static long readRetryInterval() {
+		final String SIGNATURE = "readRetryInterval()";
+		TRACE.entering(SIGNATURE);
+		
+		String retryStr = StartupManager.getProperty("SLDReader.retryInterval",
+			String.valueOf(DEFAULT_RETRY_INTERVAL));
+		long seconds = DEFAULT_RETRY_INTERVAL;
+		try {
+			long configured = Long.parseLong(retryStr);
+			// Zero would retry without any pause, and a value beyond the upper limit would
+			// overflow when converted to milliseconds.
+			if ((configured < 1) || (configured > Long.MAX_VALUE / 1000)) {
+				TRACE.warningT(SIGNATURE, "Value for SLDReader.retryInterval is out of range. Using internal default.");
+			} else {
+				seconds = configured;
+			}
+		} catch (Exception ex) {
+			TRACE.warningT(SIGNATURE, "Invalid value for SLDReader.retryInterval. Using internal default.");
+		}
+		
+		TRACE.exiting(SIGNATURE);
+		return seconds * 1000;
+	}
 	
 	/**
 	 * Releases the SLDReader. A call to <code>release()</code> in effect
@@ -141,16 +185,17 @@
 
 					TRACE.debugT(SIGNATURE, "SLDAccess succeded. Using the configured interval of {0} minutes.", 
 						new Object[]{new Long(confInterval / 60000)});
-					// Switches from the 30 second retry to the configured interval only after a
+					// Switches from the retry interval to the configured interval only after a
 					// successful URL read.
 					interval = confInterval;
 
 				} catch (Exception ex) {
 					TRACE.warningT(SIGNATURE, "Reading directoryURL from SLD failed, due to {0}.",
 						new Object[] { ex.getMessage() });
-					TRACE.debugT(SIGNATURE, "Trying to read from SLD will be repeated all 30 seconds.");
-					// Try again in 30 seconds.
-					interval = 30000;
+					TRACE.debugT(SIGNATURE, "Trying to read from SLD will be repeated all {0} seconds.",
+						new Object[] { new Long(retryInterval / 1000) });
+					// Try again after the retry interval.
+					interval = retryInterval;
 				}	
 				
 				TRACE.debugT(SIGNATURE, "Reading AF service user/pwd from Exchange Profile.");					
@@ -165,10 +210,10 @@
 						new Object[] { ex.getMessage() });
 				}
 				
-		        // interval is in milliseconds; 30000 ms logs as 0 minutes because of integer
-		        // division.
-		        TRACE.debugT(SIGNATURE, "The SLDReader thread is scheduled to run again in {0} minutes.", 
-		        	new Object[]{new Long(interval / 1000 / 60)});
+		        // interval is in milliseconds; logged in seconds, as the retry interval may be
+		        // shorter than a minute.
+		        TRACE.debugT(SIGNATURE, "The SLDReader thread is scheduled to run again in {0} seconds.", 
+		        	new Object[]{new Long(interval / 1000)});
                 // The "release" flag is checked before the next iteration starts.
 		        Thread.sleep(interval);                    
 			}
